Most constructor parameters of ContextFactory have names unrelated to the fields they fill: meFactory ends up in storeProvider, fqlProvider in schedulerProvider, and sessionSettingsProvider in storageProvider rather than settingsProvider. The class comment sends readers to the constructor body to work out the mapping. Several neighbouring parameters share a type, so a crossed assignment would compile and look just as plausible as a correct one. Where a parameter's name has no word in common with its field, it should carry the field's name, and the comment should say so. Parameter types, parameter order, the public fields and what each one receives must stay as they are.

The constructor does nothing but store its arguments, so the only thing a reader can get wrong in it is which argument lands in which field. That is also the one thing it makes hard to see. The parameter list speaks one vocabulary (meFactory, selfUserFactory, fqlProvider, fieldsFactory, channelProvider) and the fields speak another (storeProvider, mapperProvider, schedulerProvider, dispatcherProvider, configProvider). The class comment admits this and tells the reader to follow the body for the mapping, which means the body works as a translation table that has to be read line by line.

Some pairs are worse than merely unrelated, because the parameter name points at the wrong field. sessionSettingsProvider sounds as if it belongs in settingsProvider, but it fills storageProvider, while settingsProvider comes from analyticsSettings. actionStoreFactory suggests storeProvider, yet it goes to surfaceProvider, and storeProvider is filled by meFactory. Someone reading quickly will guess from the shared word and be wrong.

The compiler offers little help here. meFactory, selfUserFactory and fqlProvider are all ComponentProvider2, and sessionSettingsProvider and fieldsFactory are both IntProvider. Suppose the mapper line said this.mapperProvider = fqlProvider. It would compile, and under the present names nothing about it looks odd, since fqlProvider is no less likely a source for a mapper than selfUserFactory is. With matching names the same slip reads this.mapperProvider = schedulerProvider, which is visibly wrong to anyone glancing at it, while the correct line is simply this.mapperProvider = mapperProvider.

I settle on the field names as the shared vocabulary and move the parameters to them, not the other way round. The fields are public, so other code may read them by name, and renaming them could break it. Parameter names are not something a Java call site refers to, since arguments are positional. I also consider keeping both sets of names and growing the comment into a full mapping table, but that would only write the translation down a second time and leave it to drift from the assignments. Using one name for each of these values removes the need for the translation.

I limit this to the parameters that share no word with their field, which is eleven of them. repositoryFactory into repositoryProvider, cacheStateFactory into cacheProvider, networkStateProvider into networkProvider and clockFactory into clockProvider can be followed at sight, so renaming them gains little. analyticsSettings into settingsProvider also shares its word with the field, and its own name adds the useful hint that the provider supplies the AnalyticsTracker, as the comment already explains. Once sessionSettingsProvider is gone from the signature, analyticsSettings is also the only plausible source for settingsProvider among these names, apart from notificationSettings, which goes as well.

The class comment has to move with the names, because its claim that provider fields are named differently from their parameters becomes false for most of them. It should state the rule that now holds, that fields are normally filled from the parameter of the same name, and then describe the exceptions. The settingsProvider example remains accurate and is worth keeping as an instance of those exceptions. The remark about arguments being stored without null checks is unaffected.

Behaviour does not move. If a caller passes some provider P in the slot now called sessionSettingsProvider, storageProvider holds P today and still holds P afterwards, because the slot keeps its place and its IntProvider type and only its label becomes storageProvider. A null passed as meFactory is stored in storeProvider without complaint now, and the same null in the renamed slot is stored just as quietly. The new parameters shadow the fields inside the constructor, which is harmless because every assignment writes its target through this. The one way a parameter name could matter outside is reflective lookup in a build that records names, which is probably not used here.

A test worth having builds the factory with a distinct provider object in every slot and checks by identity that each public field holds the one intended for it. That pins the mapping itself, particularly among the ComponentProvider2 and IntProvider neighbours where the types cannot catch a swap, and it should pass equally before and after the renaming.

@@ -10,9 +10,9 @@
 
 public final class ContextFactory implements ProfileSpec {
     /**
-     * Provider fields are named differently from the constructor parameters that fill them; follow
-     * the constructor body for the mapping, e.g. settingsProvider comes from analyticsSettings and
-     * supplies the AnalyticsTracker.
+     * Most provider fields are filled from the constructor parameter of the same name. The others
+     * come from a parameter that shares a word with the field, e.g. settingsProvider comes from
+     * analyticsSettings and supplies the AnalyticsTracker.
      */
     public final ScopedCallback2 clientStateProvider;
     public final FunctionProvider surfaceProvider;
@@ -39,19 +39,19 @@
             CachedProvider analyticsSettings,
             FunctionProvider repositoryFactory,
             IntProvider cacheStateFactory,
-            ComponentProvider2 meFactory,
-            ComponentProvider2 selfUserFactory,
-            ComponentProvider2 fqlProvider,
+            ComponentProvider2 storeProvider,
+            ComponentProvider2 mapperProvider,
+            ComponentProvider2 schedulerProvider,
             IntProvider networkStateProvider,
-            IntProvider sessionSettingsProvider,
-            IntProvider fieldsFactory,
-            FunctionProvider actionStoreFactory,
-            DeferredProvider channelProvider,
-            ComponentProvider3 controlMessageProvider,
+            IntProvider storageProvider,
+            IntProvider dispatcherProvider,
+            FunctionProvider surfaceProvider,
+            DeferredProvider configProvider,
+            ComponentProvider3 loggerProvider,
             DeferredProvider clockFactory,
-            FunctionProvider messageServiceProvider,
-            ScopedCallback2 notificationSettings,
-            ScopedCallback2 payloadSourceProvider) {
+            FunctionProvider metricsProvider,
+            ScopedCallback2 sessionKeyProvider,
+            ScopedCallback2 idProvider) {
         // Arguments are stored without null checks; a null provider only shows up as a
         // NullPointerException when get() calls it.
         this.context = context2;
@@ -59,19 +59,19 @@
         this.settingsProvider = analyticsSettings;
         this.repositoryProvider = repositoryFactory;
         this.cacheProvider = cacheStateFactory;
-        this.storeProvider = meFactory;
-        this.mapperProvider = selfUserFactory;
-        this.schedulerProvider = fqlProvider;
+        this.storeProvider = storeProvider;
+        this.mapperProvider = mapperProvider;
+        this.schedulerProvider = schedulerProvider;
         this.networkProvider = networkStateProvider;
-        this.storageProvider = sessionSettingsProvider;
-        this.dispatcherProvider = fieldsFactory;
-        this.surfaceProvider = actionStoreFactory;
-        this.configProvider = channelProvider;
-        this.loggerProvider = controlMessageProvider;
+        this.storageProvider = storageProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.surfaceProvider = surfaceProvider;
+        this.configProvider = configProvider;
+        this.loggerProvider = loggerProvider;
         this.clockProvider = clockFactory;
-        this.metricsProvider = messageServiceProvider;
-        this.sessionKeyProvider = notificationSettings;
-        this.idProvider = payloadSourceProvider;
+        this.metricsProvider = metricsProvider;
+        this.sessionKeyProvider = sessionKeyProvider;
+        this.idProvider = idProvider;
     }
 
     @Override
